The promo card lists the same five sibling apps twice: once as the rotation candidates and again in the switch that picks each app's icon, title and description. Adding or dropping an app means changing both places in step. If they drift apart, a rotation slot silently hides the card. Each app should be described once, with rotation order and on-screen behaviour unchanged.

Today `pickPromoPackage` builds a local `candidates` array of five package names, filters out the running app and installed ones, and returns one by `index % valid.size()`. `bind` then takes that string and runs it through a switch. The switch has one case per package, and each case sets the icon from `DrawableIds` and the title and description from `StringIds`. A `default` branch hides the card. Its own comment admits the branch only exists because the two lists are meant to match. Nothing ties them together. A new package added to `candidates` without a case makes its rotation slot render as a hidden card. A case without a candidate is dead code.

The fix is to describe each promoted app exactly once. I'll use a small private nested value class holding the package name and the three resource ids, plus a static array of its instances in the same order as today's `candidates`. `pickPromoPackage` will iterate that array and return the chosen entry instead of a bare string. `bind` then sets the three views straight from the entry's fields. I considered keeping the switch and deriving `candidates` from it, but a switch can't be enumerated. I also considered parallel arrays of ids, but those can drift just like the present pair. One record per app makes a mismatch impossible to write.

`pickPromoPackage` is private, so changing its return type affects no other code. Both callers invoke only `bind(Context, View)`, whose signature and effects stay the same. The null return for "nothing left" is kept, and so is the hiding branch for it. The `default` branch disappears because every entry now carries its own resources. The click listener still receives the package name, now read from the entry. The filtering order is unchanged: self first, then `AppStoreLauncher.isInstalled`. The modulo and its comment about non-negative indices are unchanged. The resource ids are read in a static initializer rather than per call. That only assumes `DrawableIds` and `StringIds` are plain static int holders, which is almost certainly so given how they are used here.

Here is an example. Say the running app is `com.talvenix.sportsman`, nothing is installed, and `nextAdPos` yields 7. Both the present and the new code leave dumbbells, barbell, running and tabatatraining. Then 7 % 4 = 3 selects tabatatraining, and the card shows `DrawableIds.tabata` with the tabata strings. Now say every other sibling is installed. Then `valid` is empty, null comes back, and the card goes `GONE` in both versions.

A test should pin down that, for each index from 0 to 4 with no app excluded, the bound icon, title and description match the package the click opens. It should also check that excluding the running app shifts the rotation exactly as the modulo predicts.

@@ -23,10 +23,39 @@
 
 public class PromoBanner {
 
+  // One promoted app: its package and the resources shown on the card.
+  private static final class Promo {
+    final String packageName;
+    final int icon;
+    final int title;
+    final int desc;
+
+    Promo(String packageName, int icon, int title, int desc) {
+      this.packageName = packageName;
+      this.icon = icon;
+      this.title = title;
+      this.desc = desc;
+    }
+  }
+
+  // The rotation order follows the order of this table.
+  private static final Promo[] PROMOS = new Promo[]{
+    new Promo("com.talvenix.dumbbells", DrawableIds.dumbbells,
+        StringIds.apps_dumbbells_title, StringIds.apps_dumbbells_text),
+    new Promo("com.talvenix.barbell", DrawableIds.barbell,
+        StringIds.apps_barbell_title, StringIds.apps_barbell_text),
+    new Promo("com.talvenix.running", DrawableIds.running,
+        StringIds.apps_running_title, StringIds.apps_running_text),
+    new Promo("com.talvenix.tabatatraining", DrawableIds.tabata,
+        StringIds.apps_tabata_title, StringIds.apps_tabata_text),
+    new Promo("com.talvenix.sportsman", DrawableIds.sportsman,
+        StringIds.apps_sportsman_title, StringIds.apps_sportsman_text),
+  };
+
   public static void bind(Context context, View container) {
-    String packageName = pickPromoPackage(context, Settings2.nextAdPos());
+    Promo promo = pickPromoPackage(context, Settings2.nextAdPos());
     // Every candidate is either the running app or already installed, so the card is hidden.
-    if (packageName == null) {
+    if (promo == null) {
       container.setVisibility(View.GONE);
       return;
     }
@@ -35,61 +64,24 @@
     TextView title = (TextView) container.findViewById(ViewIds.title);
     TextView desc = (TextView) container.findViewById(ViewIds.desc);
 
-    // Each case sets all three views from the matching drawable and string resources.
-    switch (packageName) {
-      case "com.talvenix.dumbbells":
-        icon.setImageResource(DrawableIds.dumbbells);
-        title.setText(StringIds.apps_dumbbells_title);
-        desc.setText(StringIds.apps_dumbbells_text);
-        break;
-      case "com.talvenix.barbell":
-        icon.setImageResource(DrawableIds.barbell);
-        title.setText(StringIds.apps_barbell_title);
-        desc.setText(StringIds.apps_barbell_text);
-        break;
-      case "com.talvenix.running":
-        icon.setImageResource(DrawableIds.running);
-        title.setText(StringIds.apps_running_title);
-        desc.setText(StringIds.apps_running_text);
-        break;
-      case "com.talvenix.tabatatraining":
-        icon.setImageResource(DrawableIds.tabata);
-        title.setText(StringIds.apps_tabata_title);
-        desc.setText(StringIds.apps_tabata_text);
-        break;
-      case "com.talvenix.sportsman":
-        icon.setImageResource(DrawableIds.sportsman);
-        title.setText(StringIds.apps_sportsman_title);
-        desc.setText(StringIds.apps_sportsman_text);
-        break;
-      // Every package pickPromoPackage can return has a case above; any other value hides the
-      // card.
-      default:
-        container.setVisibility(View.GONE);
-        return;
-    }
+    icon.setImageResource(promo.icon);
+    title.setText(promo.title);
+    desc.setText(promo.desc);
 
     // The card is made visible here because an earlier bind on the same container may have set it
     // to GONE.
     container.setVisibility(View.VISIBLE);
-    container.setOnClickListener(new OpenAppClickListener(context, packageName));
+    container.setOnClickListener(new OpenAppClickListener(context, promo.packageName));
   }
 
-  private static String pickPromoPackage(Context context, int index) {
-    String[] candidates = new String[]{
-      "com.talvenix.dumbbells",
-      "com.talvenix.barbell",
-      "com.talvenix.running",
-      "com.talvenix.tabatatraining",
-      "com.talvenix.sportsman",
-    };
-    List<String> valid = new ArrayList<>();
-    for (String pkg : candidates) {
+  private static Promo pickPromoPackage(Context context, int index) {
+    List<Promo> valid = new ArrayList<>();
+    for (Promo promo : PROMOS) {
       // Skips the app that is running, so it never promotes itself.
-      if (pkg.equals(context.getPackageName())) continue;
+      if (promo.packageName.equals(context.getPackageName())) continue;
       // Apps the user already has are not advertised.
-      if (AppStoreLauncher.isInstalled(context, pkg)) continue;
-      valid.add(pkg);
+      if (AppStoreLauncher.isInstalled(context, promo.packageName)) continue;
+      valid.add(promo);
     }
     if (valid.isEmpty()) return null;
     // Rotates through the remaining packages: with 3 left, index 7 gives 7 % 3 = 1, so
